The question and answer loaders in DataTools each build their rows separately. They notify the adapter after every single row, and the answer loader also resizes the list view after every row on the first load. Both methods repeat the same content-placeholder and author-icon logic.

The answer loader also never tells the user when a page comes back empty, and it does not log query errors. Its fallback branch can never be reached.

Each page should now reach the list in one step: one adapter refresh per page, and at most one list resize per first page. Both loaders should use the same row rules. An empty answer page should show the "没有更多啦~" toast, and an answer query error should be logged, as the question loader already does. Row keys, placeholders, toasts and counters stay as they are.

Today setQuestionData and setAnswerData run a cloud query and walk the results. For each row they put a fresh HashMap into the caller's list and call adapter.notifyDataSetChanged() right away. setQuestionData carries a comment saying so: the adapter is notified once for every appended row, not once per page. In setAnswerData the same loop also calls WindowTools.setListViewHeightBasedOnChildren(lv) after each row whenever isFirst is true.

A page of twenty questions therefore triggers twenty dataset notifications on the UI thread. Each refresh only serves to be overtaken by the next one. A first page of answers is worse, because each notification is followed by a measurement of every child of the list view. That work grows with the square of the page size, and the user only ever sees the final state. This is the weakness I want to remove.

The two methods also share two pieces of row logic almost character for character. One is the three-way content decision: "<空>" for blank raw text, "<图片>" when only tags remain, and otherwise the stripped text. The other is the icon lookup: a thumbnail of the userID's head file at 100 by 100, falling back to logo. The copies differ only in spacing and in writing logo versus DataTools.logo. The content branch also calls HtmlTools.htmlRemoveTag twice on the same string. I will lift both pieces into two private static helpers. One takes the raw content and returns the display text. The other takes the row object and returns the icon URL.

Callers never see these helpers, so no names other files rely on change. The public signatures, the constants SchoolFragment, InstitudeFragment and Others, the counters SchoolAskNum and InstitudeAskNum, and logo all stay exactly as they are.

While restructuring setAnswerData I have to deal with its branches. The first condition is just e==null, so the following "else if (e != null)" is always true when reached. The final else with the "没有更多啦~" toast is dead code. An empty page of answers therefore does nothing at all: the loop body never runs and no toast appears. A query error shows the network toast but, unlike the question loader, writes nothing to the log.

The branch was clearly meant to mirror setQuestionData. So I will make the first condition check both e==null and a non-zero result size, just as the question loader does, and add the same Log.e("exception", e.toString()) call before the error toast. Log is already imported. This is a visible change: an empty answer page now shows the no-more toast where it used to show nothing. QuestionMoreActivity uses setAnswerData with isFirst true, so a question with no answers at all will probably now get that toast on first open. The task names this difference, and it matches what the question screens already do for empty pages.

For the batching I considered keeping the per-row data.add and simply moving notifyDataSetChanged out of the loop. That would leave the shared list holding half a page while the adapter still believes in the old count, if anything touched it in between. Building a local ArrayList of rows and calling data.addAll(rows) once, followed by a single notification, keeps the list and the adapter in step.

It also changes what happens if a row throws partway through, for example a question whose courseID pointer is missing. Today the rows before it are already in the caller's list. With the new code none of that page is appended, because the exception escapes before addAll. That is arguably the saner outcome, and the precondition comments already demand that those pointers be set.

ArrayList is not imported yet, so it joins the java.util imports next to HashMap and List.

I also thought about a single shared "append and notify" helper for both methods. QuestionListAdapter and AnswerListAdapter are separate types, and I would have to assume a common adapter base class to write one signature. Two lines of addAll plus notify in each method are simpler and need no such assumption. Similarly, the "type", "title" and "num" keys exist only for questions and "questionID" only for answers, so the row-building loops themselves stay per method. Only the truly shared logic moves into the helpers.

The resize in setAnswerData moves out of the loop with the notification. It runs once after the page is appended, still only when isFirst is true. The inline comment that currently says it "Runs after each appended row" becomes false and must say once per page. The method's javadoc, which says lv is resized after every appended row, needs the same fix, plus a word about the empty-page toast and the logging. The header comment gains a sentence that each page reaches the list in a single append and refresh. The long content comment inside setQuestionData moves to the content helper's javadoc, where it describes both callers. The "num" comment about the text "null" stays untouched, as does the toast comment.

The counters keep their semantics. The switch after the toast still adds avCloudQueryResult.getResults().size() for SchoolFragment and InstitudeFragment, and nothing for Others. After a successful page that size equals the number of rows appended. The "加载了…条问答" toast text and the network and no-more toasts for questions stay the same, so SchoolAskFragment's paging offset still advances as before.

Two concrete pages show the effect. Say setQuestionData gets three rows whose contents are "<p>hi</p>", an empty string and a lone img tag. Today data grows one row at a time, notifyDataSetChanged runs three times, and the contents come out as "hi", "<空>" and "<图片>". With the new lines the contents are identical, data grows by three in one addAll, and notifyDataSetChanged runs once. The toast still says 3 rows, and with typeFrom SchoolFragment SchoolAskNum still goes up by 3.

For setAnswerData with isFirst true and five answers, today there are five notifications and five height recalculations. Afterwards there is one of each, and the final height is the same because it is computed over the same five children. With zero answers, the current code shows nothing; the new code shows "没有更多啦~" and leaves data and lv alone.

A test should pin down several things. One notification per non-empty page, for both adapters. Unchanged "content" and "icon" values for the three content cases and for authors with and without a head file, including that the fallback is logo. Exact counter increments per typeFrom, with Others leaving both counters alone. And for answers, that an empty result shows the no-more toast and adds no rows. The existing counter assertions in the test suite, such as a two-row school load leaving InstitudeAskNum unchanged and an empty load leaving SchoolAskNum unchanged, should keep passing untouched.

@@ -4,7 +4,8 @@
  * and both reduce HTML content to plain text with HtmlTools. When the author has no head image,
  * they fall back to the shared logo URL. setQuestionData also adds the number of loaded rows to a
  * static per-screen counter chosen by typeFrom. The callbacks write into the given list and
- * adapter later, so the caller must keep those attached to its list view.
+ * adapter later, so the caller must keep those attached to its list view. Each page of rows is
+ * appended to the list in one step and the adapter is refreshed once per page.
  */
 package com.seltaro.innovation.innovationask.Tools;
 
@@ -22,6 +23,7 @@
 import com.seltaro.innovation.innovationask.QuestionMore.AnswerListAdapter;
 import com.seltaro.innovation.innovationask.Questions.QuestionListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,33 +42,23 @@
             @Override
             public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
                 if (e == null && avCloudQueryResult.getResults().size()!=0) {
+                    // Rows of this page are collected first and appended in one step, so the
+                    // adapter is notified once per page instead of once for every row.
+                    List<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
                     for (AVObject object : avCloudQueryResult.getResults()) {
                         HashMap<String, Object> item=new HashMap<String, Object>();
                         item.put("ID",object.getObjectId());
                         item.put("type",object.getAVObject("courseID").getString("name"));
                         item.put("title",object.getString("title"));
-                        // Content becomes one placeholder when the raw text is blank and another
-                        // when nothing but tags remains after stripping; otherwise it is the
-                        // stripped text. For example, "<p>hi</p>" gives "hi", and a lone img tag
-                        // gives the second placeholder.
-                        if (HtmlTools.isBlank(object.getString("content")))
-                            item.put("content","<空>");
-                        else if (HtmlTools.isBlank(HtmlTools.htmlRemoveTag(object.getString("content"))))
-                            item.put("content","<图片>");
-                        else
-                            item.put("content",HtmlTools.htmlRemoveTag(object.getString("content")));
+                        item.put("content",plainContent(object.getString("content")));
                         // answerNum is stored in its string form; a missing number becomes the
                         // text "null".
                         item.put("num",String.valueOf(object.getNumber("answerNum")));
-                        AVFile file=object.getAVUser("userID").getAVFile("head");
-                        if (file!=null)
-                            item.put("icon",file.getThumbnailUrl(false, 100,100));
-                        else
-                            item.put("icon",logo);
-                        data.add(item);
-                        // The adapter is notified once for every appended row, not once per page.
-                        adapter.notifyDataSetChanged();
+                        item.put("icon",headIcon(object));
+                        rows.add(item);
                     }
+                    data.addAll(rows);
+                    adapter.notifyDataSetChanged();
                     // The toast reports how many rows this page added.
                     Toast.makeText(context,"加载了"+avCloudQueryResult.getResults().size()+"条问答",Toast.LENGTH_SHORT).show();
                     switch (typeFrom)
@@ -95,16 +87,18 @@
     }
     /**
      * Answer-list counterpart of setQuestionData. limit is again the full query, and each row also
-     * keeps its question's id. When isFirst is true, lv is resized after every appended row, so lv
-     * must be the view that shows this adapter.
+     * keeps its question's id. When isFirst is true, lv is resized once after the page's rows are
+     * appended, so lv must be the view that shows this adapter. An empty page shows the no-more
+     * toast and leaves the list untouched; a query error is logged and shows the network toast.
      */
     public static void setAnswerData(final boolean isFirst,final Context context,String limit,final List<HashMap<String,Object>> data,final AnswerListAdapter adapter,final ListView lv)
     {
         AVQuery.doCloudQueryInBackground(limit, new CloudQueryCallback<AVCloudQueryResult>() {
             @Override
             public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
-                if (e==null)
+                if (e==null && avCloudQueryResult.getResults().size()!=0)
                 {
+                    List<HashMap<String,Object>> rows=new ArrayList<HashMap<String, Object>>();
                     for (AVObject object:avCloudQueryResult.getResults())
                     {
                         HashMap<String,Object>item=new HashMap<String, Object>();
@@ -112,29 +106,48 @@
                         // Each answer must have questionID and userID set, because both are read
                         // here without a check.
                         item.put("questionID", object.getAVObject("questionID").getObjectId());
-                        if (HtmlTools.isBlank(object.getString("content")))
-                            item.put("content","<空>");
-                        else if (HtmlTools.isBlank(HtmlTools.htmlRemoveTag(object.getString("content"))))
-                            item.put("content","<图片>");
-                        else
-                            item.put("content", HtmlTools.htmlRemoveTag(object.getString("content")));
-                        AVFile file=object.getAVUser("userID").getAVFile("head");
-                        if (file!=null)
-                            item.put("icon",file.getThumbnailUrl(false, 100, 100));
-                        else item.put("icon",DataTools.logo);
-                        data.add(item);
-                        adapter.notifyDataSetChanged();
-                        // Runs after each appended row only while isFirst is true; later pages
-                        // leave lv's size alone.
-                        if (isFirst) WindowTools.setListViewHeightBasedOnChildren(lv);
+                        item.put("content", plainContent(object.getString("content")));
+                        item.put("icon",headIcon(object));
+                        rows.add(item);
                     }
+                    data.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    // Runs once per page, and only while isFirst is true; later pages leave lv's
+                    // size alone.
+                    if (isFirst) WindowTools.setListViewHeightBasedOnChildren(lv);
                 }else if (e != null) {
+                    Log.e("exception", e.toString());
                     Toast.makeText(context, "网络连接异常！", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context, "没有更多啦~", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    /**
+     * Plain text shown for a row's HTML content: one placeholder when the raw text is blank and
+     * another when nothing but tags remains after stripping; otherwise the stripped text. For
+     * example, "<p>hi</p>" gives "hi", and a lone img tag gives the second placeholder.
+     */
+    private static String plainContent(String raw)
+    {
+        if (HtmlTools.isBlank(raw))
+            return "<空>";
+        String text=HtmlTools.htmlRemoveTag(raw);
+        if (HtmlTools.isBlank(text))
+            return "<图片>";
+        return text;
+    }
+    /**
+     * Icon URL for the author of a question or answer: a 100 by 100 thumbnail of the userID's
+     * head file, or logo when there is none. userID must be set on the row.
+     */
+    private static String headIcon(AVObject object)
+    {
+        AVFile file=object.getAVUser("userID").getAVFile("head");
+        if (file!=null)
+            return file.getThumbnailUrl(false, 100, 100);
+        return logo;
     }
     /**
      * Running totals updated only by setQuestionData, shared by every caller for as long as the
